On the home screen, a tool's place in the list also decides which action a tap runs, and the two shortcut layouts rely on that same numbering. Moving, inserting or dropping an entry silently makes other entries, and possibly the shortcuts, open the wrong tool.

Each tool should keep its own action wherever it appears, and each shortcut should stay tied to its tool. Today's titles, icons, order and the action behind every tap must stay as they are. Asking to open a list position that has no entry should now do nothing, instead of passing that number on to the host activity.

The list in `initView` is a plain `arrayListOf` of seven `ToolItem` values, each with a title and an icon and nothing else. The action a tap runs is not written down next to any of them. It follows from where the entry stands, because `openTool` hands its `position` straight to `handleItemAction`. The comment above the list admits as much: reordering entries changes which action a tap runs.

The two shortcuts add to this. `layoutFirst` calls `openTool(0)` and `layoutSecond` calls `openTool(1)`, and their comment says these are the same actions as the first two list entries. So three things must agree without anything tying them together: the order of the list, the literals 0 and 1, and the numbers the host activity understands. A warning in a comment is the only protection, and it works only for someone who reads it before moving a line.

A concrete case shows the failure. Suppose someone moves 二维码扫描 from the end of the list to the front. Under the present lines a tap on it arrives as position 0, and `handleItemAction(0)` runs, which is the number 放心清理 has today. Every other entry shifts by one as well: 放心清理 now sits at position 1 and sends 1, which belongs to 一键加速. Nothing fails to compile and nothing throws, so the toast in the catch block does not help either. The user just lands in the wrong tool.

I want the action number to be a property of the tool. The most natural home for that is one declaration per tool holding title, icon and action together, so a private enum nested in the fragment suits it. Its declaration order becomes the display order, and the number sits in the same line as the title it belongs to. With the same move as above, position 0 resolves to `QRCODE` and sends 6, while 放心清理 at position 1 still sends 0.

The obvious alternative is to put the action into `ToolItem` itself. That is a model class declared elsewhere, and the adapter probably reads it too, so changing its constructor would spread a concern of this screen into shared code. Another option is a second list of numbers beside the first, but parallel lists have to be kept in step by hand, which is the same weakness in a new shape. Named constants for 0 and 1 would make the shortcuts easier to read and still leave the list entries depending on their order.

The adapter reports a tap as an `Int`, and I leave that contract alone. The fragment remains an `(Int) -> Unit`, and `invoke` still forwards to `openTool(position)`. What changes is what happens to the number afterwards: the public `openTool(position: Int)` treats it as a place in the list, looks up the tool there, and passes the tool to a private overload that talks to the host. Only that overload knows about action numbers, so a position and an action can no longer be confused on the way.

The public function keeps its name, its parameter name and its parameter type, so any existing call still compiles. For the seven valid positions the result is the same as today, because I give the tools the actions 0 to 6 in their current order. Position 4, for example, is 悬浮窗管理 and sends 4 under the present lines; under the new ones it resolves to `OVERLAY`, whose action is also 4.

Positions outside the list need a decision. At present `openTool(7)` or `openTool(-1)` goes to `handleItemAction` unchanged, and whatever the host does with an unknown number is up to it. Once a position has to resolve to a tool, such a value has no meaning. Falling back to sending the raw number would bring back the mixing of the two meanings that I am trying to remove. So the lookup uses `getOrNull` and `openTool` returns when it gets null. A caller would notice this: the host is not called, and the toast cannot appear for such a number even if the host would have thrown.

The shortcuts should not go through a position at all. They stand for a particular tool, not for whatever happens to be at the top, so they call the private overload with `Tool.CLEAN` and `Tool.SPEED`. Those carry actions 0 and 1, so both layouts do what they do now. They also gain a compile-time link: if someone drops one of those tools from the enum, the listener stops compiling instead of quietly opening its neighbour.

For the adapter's data I keep an `ArrayList<ToolItem>`, since that is the type `arrayListOf` produces and `ToolAdapter` may well ask for exactly that. `mapTo` with an `arrayListOf<ToolItem>()` destination gives the same type, filled in declaration order. The strings and drawables move over character for character, so the entries look the same. Everything used here is in the Kotlin standard library or already imported, so no import is needed.

The body of `openTool` otherwise stays put. The reading step at its start, the safe cast to `HomeActivity` and the catch that leads to the toast all move under the private overload with only the argument of `handleItemAction` different. `HomeActivity` creates the fragment with `HomeFragment()`, and a test picks it out of the fragment manager by its class; neither is affected, since the class name and the empty constructor remain as they are.

Several comments stop being true and have to follow. The header says every click path reaches `openTool` with a position and that the position goes to the host; now the shortcuts pass a tool and the host gets the tool's action number. The warning about reordering goes away because the danger does, and the shortcut comment should explain why a tool is named there. The doc on the adapter callback should say that its number is a place in the list.

A test should pin the pairing itself: for each position from 0 to 6, `openTool` leads the host to the same action as today, and the two layouts lead to actions 0 and 1. It should also check that -1 and 7 leave the host untouched. Since the enum is private, these checks have to go through the fragment and its views. One thing the compiler does not catch is two tools given the same action number by mistake, and the per-position check covers that for the current set.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's tools as a one-column list of seven entries, plus two shortcut layouts.
- * Every click path leads to openTool with a position: list items through the adapter, which calls
- * this fragment as an (Int) -> Unit, and the two layouts with fixed positions 0 and 1. openTool
- * passes the position to the host activity's handleItemAction and shows a short toast if that call
- * throws. The binding is nullable, so each view step is skipped when it is absent.
+ * The tools are declared in Tool, which gives each one its title, its icon and the number of the
+ * action it runs. Every click path leads to openTool: list items through the adapter, which calls
+ * this fragment as an (Int) -> Unit with a list position, and the two layouts with the tool they
+ * stand for. openTool passes the tool's action number to the host activity's handleItemAction and
+ * shows a short toast if that call throws. The binding is nullable, so each view step is skipped
+ * when it is absent.
  */
 package com.prirelin.qinglijing.fragment
 
@@ -24,6 +26,35 @@
  * The fragment is itself the click callback, so the adapter can take `this` as its listener.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>("ql_home"), (Int) -> Unit {
+
+    /**
+     * The tools on the home screen, declared in the order the list shows them.
+     *
+     * The action is the number the host activity's handleItemAction takes for that tool. It
+     * belongs to the tool and not to its place here, so entries can be moved, added or dropped
+     * without changing what the others run.
+     */
+    private enum class Tool(val title: String, val icon: Int, val action: Int) {
+        CLEAN("放心清理", R.drawable.ic_tool_clean, 0),
+        SPEED("一键加速", R.drawable.ic_tool_speed, 1),
+        BATTERY("电池性能", R.drawable.ic_tool_battery, 2),
+        COOL("手机降温", R.drawable.ic_tool_cool, 3),
+        OVERLAY("悬浮窗管理", R.drawable.ic_tool_overlay, 4),
+        APPS("应用管理", R.drawable.ic_tool_apps, 5),
+        QRCODE("二维码扫描", R.drawable.ic_tool_qrcode, 6);
+
+        /**
+         * The list entry for this tool.
+         */
+        fun toItem() = ToolItem(title, icon)
+
+        companion object {
+            /**
+             * The tool shown at the given list position, or null when the list has no such entry.
+             */
+            fun at(position: Int): Tool? = values().getOrNull(position)
+        }
+    }
 
     override fun initView() {
         // Probe read of a local file; its content is not used
@@ -47,18 +78,9 @@
             } catch (e: Exception) {
             }
         }
-        // List order sets each item's position, from 0 for the first entry to 6 for the seventh,
-        // and handleItemAction receives that same number, so reordering entries changes which
-        // action a tap runs.
-        val items = arrayListOf(
-            ToolItem("放心清理", R.drawable.ic_tool_clean),
-            ToolItem("一键加速", R.drawable.ic_tool_speed),
-            ToolItem("电池性能", R.drawable.ic_tool_battery),
-            ToolItem("手机降温", R.drawable.ic_tool_cool),
-            ToolItem("悬浮窗管理", R.drawable.ic_tool_overlay),
-            ToolItem("应用管理", R.drawable.ic_tool_apps),
-            ToolItem("二维码扫描", R.drawable.ic_tool_qrcode)
-        )
+        // The list shows the tools in the order Tool declares them. A tap comes back as a position
+        // in this list, and openTool looks the tool up again from that position.
+        val items = Tool.values().mapTo(arrayListOf<ToolItem>()) { it.toItem() }
         // If the fragment has no context, the adapter is null and no listener is set.
         val adapter = context?.let { ToolAdapter(it, items) }
         adapter?.setOnItemClickListener(this)
@@ -67,9 +89,9 @@
         // A span count of 1 lays the grid out as a single column.
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 1)
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        // These shortcuts reuse positions 0 and 1, the same actions as the first two list entries.
-        binding?.layoutFirst?.setOnClickListener { openTool(0) }
-        binding?.layoutSecond?.setOnClickListener { openTool(1) }
+        // Each shortcut names its tool, so it keeps its action wherever that tool sits in the list.
+        binding?.layoutFirst?.setOnClickListener { openTool(Tool.CLEAN) }
+        binding?.layoutSecond?.setOnClickListener { openTool(Tool.SPEED) }
     }
 
     override fun createBinding(
@@ -78,7 +100,18 @@
         savedInstanceState: Bundle?
     ): FragmentHomeBinding = FragmentHomeBinding.inflate(inflater, container, false)
 
+    /**
+     * Opens the tool shown at the given list position. A position outside the list opens nothing.
+     */
     fun openTool(position: Int) {
+        val tool = Tool.at(position) ?: return
+        openTool(tool)
+    }
+
+    /**
+     * Runs the tool's action in the host activity.
+     */
+    private fun openTool(tool: Tool) {
         // Probe read of a local file; its content is not used
         var reader: BufferedReader? = null
         try {
@@ -104,7 +137,7 @@
             // With the safe cast, a host that is not a HomeActivity gives null, so nothing runs
             // and no toast appears.
             val activity = activity as? HomeActivity
-            activity?.handleItemAction(position)
+            activity?.handleItemAction(tool.action)
         } catch (e: Exception) {
             // The toast shows only when handleItemAction throws, and a failure to show it is also
             // swallowed.
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Called by the adapter with the tapped item's position.
+     * Called by the adapter with the tapped item's position in the list, which openTool turns into
+     * the tool shown there.
      */
     override fun invoke(position: Int) {
         openTool(position)
